Loading more after the search text, parent id or mode has changed fetches a later page of the new list and passes it on as a continuation of the old one, mixing results and skipping the new list's start. Load more should then start the new list from its beginning, as it should when nothing has been refreshed yet.

At present loadmore reads isSearch afresh and, as its comment says, skips resetPage, so pageNum is whatever currentPage holds at that moment. Nothing records which list those pages were counted for. If the view's mode, text or id changes between a refresh and a load-more, the page number belongs to one list and the request to another.

Take a refresh in search mode for "li" that has left currentPage at 2, after which the text becomes "wang". Today loadmore goes straight to the request with page 2 for "wang", and the result reaches findSuccess, so the first page of "wang" is never fetched. With the new check, the remembered "search:li" differs from "search:wang", so the load-more indicator ends and refresh runs, which resets the page and delivers through refreshSuccess. If the text is still "li", the strings match and loadmore carries on with page 2 as before.

I could instead freeze the input at refresh and let loadmore keep using it. That would keep the old list consistent, but it would ignore a switch that the view has already made, whereas loadmore currently honours the view's answer at the time of the call. Starting over keeps that and repairs the page number. The prefix in the remembered string matters because a search for "12" and a parent id of "12" are different lists. Building it by concatenation also means an absent value does not break the comparison.

Before any refresh the remembered value is null, so a first loadmore also becomes a refresh. finishLoadmore has to be called before handing over, because the refresh path ends the other indicator. OrganizationalStructureActivity implements ImView, and the interface gains no method, so it needs no change; I still have to check that its refreshSuccess replaces the displayed items. A test should pin down unchanged input, changed text, changed id, a mode switch with equal values, and loadmore before refresh, checking the page number and the callback each time.

@@ -5,6 +5,7 @@
  * text. The presenter posts that value with the inherited currentPage and a fixed page size of 10.
  * Each reply's records, current page and page count go through loadMoreData, and the result
  * reaches the view through refreshSuccess after refresh or findSuccess after loadmore.
+ * A loadmore whose mode, id or text differs from the last refresh runs as a refresh.
  */
 package com.example.huayitms.contract;
 
@@ -46,12 +47,23 @@
      */
     public static class MyPresenter extends BaseRefreshPresenter<ImView> {
         /**
+         * Query the current list was started with; null until the first refresh.
+         */
+        private String listedQuery;
+
+        private String currentQuery() {
+            // The prefix keeps a search text apart from a parent id with the same value.
+            return getView().isSearch() ? "search:" + getView().getSearchStr() : "id:" + getView().getId();
+        }
+
+        /**
          * Starts the list over. resetPage runs before the form is built, so pageNum carries the
          * reset currentPage rather than whatever page earlier load-more calls left behind.
          */
         @Override
         public void refresh() {
             resetPage();
+            listedQuery = currentQuery();
             ApiService apiService = NetworkApi.createService(ApiService.class);
 
             if (getView().isSearch()) {
@@ -110,10 +122,17 @@
         /**
          * Uses the same branching and form fields as refresh but skips resetPage, so pageNum is
          * currentPage as it stands when the call is made. On success it ends the load-more
-         * indicator instead of the refresh one and hands the result to findSuccess.
+         * indicator instead of the refresh one and hands the result to findSuccess. If the query
+         * is not the one the list was started with, currentPage does not apply to it, so the
+         * list starts over through refresh instead.
          */
         @Override
         public void loadmore() {
+            if (!currentQuery().equals(listedQuery)) {
+                getView().finishLoadmore();
+                refresh();
+                return;
+            }
             ApiService apiService = NetworkApi.createService(ApiService.class);
 
             if (getView().isSearch()) {
